The campaign and miscellaneous endpoints at the end of the URL list each repeat the whole `baseUrl + "/app/"` or `baseUrl + "/active/"` prefix. That makes it easy to put an endpoint under the wrong prefix, and the prefix is the part that actually differs between groups. The block should state each endpoint's prefix once and keep every resulting URL string exactly as it is today. The class comment should still describe the ordering rule correctly.

Every endpoint field is built the same way: `baseUrl`, then a literal that carries both the path prefix and the endpoint name. In the trailing block, from `activeShareDealOrderUrl` to `getWaptoappConfigUrl`, two prefixes alternate, `/app/` and `/active/`. The names do not reliably say which prefix applies. `activeShareDealOrderUrl` starts with "active" but lives under `/app/`, while the next four fields live under `/active/`. When the full prefix is retyped on every line, that distinction gets lost in the noise. I want each line to say which group it belongs to and then give just the endpoint name.

I plan to add two private static helpers at the bottom of the class. `appUrl(name)` returns `baseUrl + "/app/" + name`, and `activeUrl(name)` returns `baseUrl + "/active/" + name`. The ten trailing fields will call them. I considered prefix constants instead, but each line would still read `baseUrl + APP + "..."`, which keeps the concatenation I am trying to shorten. A single helper that takes the prefix as an argument would just move the repeated literal into the argument. I am also not converting the whole file in one go. Limiting this step to the tail keeps it reviewable, and the helpers are then in place for the `/app` fields above. I only add the two helpers this block needs, not ones for `/huifu` or `/android` that nothing would call yet.

Ordering is the subtle part. Today the compiler rejects any field initializer that names `baseUrl` by its simple name before its declaration. It does not check reads that go through a static method. If a field built with `appUrl` ever ended up above `baseUrl`, it would quietly become `"null/app/..."`. The class comment currently says that the compiler's forward-reference rule is why `baseUrl` must stay first. It also says the class has no methods. Both statements become false once the helpers exist. The comment has to say that the helpers bypass that check and that `baseUrl` must stay above fields built either way. With `baseUrl` declared first, as it is, each helper runs after `baseUrl` has its value, so the strings are identical to today's.

Here are two examples. `activeBangdingUrl` is currently `baseUrl + "/active/activeBangding"`. Afterwards it is `activeUrl("activeBangding")`, which evaluates to exactly the same string. `activeShareDealOrderUrl` must become `appUrl("activeShareDealOrder")` and not `activeUrl`, so it still yields `baseUrl + "/app/activeShareDealOrder"`. Because the strings do not change, `doGet` still finds the `baseUrl` prefix and moves the request to the selected host. The callers in the member-center and financial request classes get the same values. `QuickRechargeCallback` uses `baseUrl` directly and is unaffected.

A test should assert that each of the ten converted fields equals `baseUrl` plus its exact path under the right prefix. It should give special attention to `activeShareDealOrderUrl` staying under `/app/` and to the four `/active/` endpoints keeping their camel-case names.

@@ -10,10 +10,11 @@
 package com.zalredor.wcg.net;
 
 /**
- * Has no methods, only mutable public static strings. The endpoint strings are concatenated once,
- * in declaration order, when the class is initialized. Java rejects a simple forward reference to
- * a static field in an initializer, so baseUrl has to stay declared above every field that is
- * built from it.
+ * Holds mutable public static strings plus private helpers that join a name onto baseUrl under a
+ * fixed path prefix. The endpoint strings are concatenated once, in declaration order, when the
+ * class is initialized. Java rejects a simple forward reference to a static field in an
+ * initializer, but not one made through a helper, which would read baseUrl while it is still null;
+ * so baseUrl has to stay declared above every field built from it, directly or through a helper.
  */
 public class ApiUrls {
 
@@ -145,23 +146,33 @@
     //App获取我出售的债权转让记录
     public static String getCreditSelledUrl = baseUrl + "/app/get_credit_selled";
     //App活动 分享拿送优惠券
-    public static String activeShareDealOrderUrl = baseUrl + "/app/activeShareDealOrder";
+    public static String activeShareDealOrderUrl = appUrl("activeShareDealOrder");
     //上传运动数据前检查授权
-    public static String activeCheckShouquanUrl = baseUrl + "/active/activeCheckShouquan";
+    public static String activeCheckShouquanUrl = activeUrl("activeCheckShouquan");
     //活动绑定
-    public static String activeBangdingUrl = baseUrl + "/active/activeBangding";
+    public static String activeBangdingUrl = activeUrl("activeBangding");
     //App端上传运动数据
-    public static String activeAppGetSportDataUrl = baseUrl + "/active/activeAppGetSportData";
+    public static String activeAppGetSportDataUrl = activeUrl("activeAppGetSportData");
     //活动兑换优惠券
-    public static String activeExchangeCouponUrl = baseUrl + "/active/activeExchangeCoupon";
+    public static String activeExchangeCouponUrl = activeUrl("activeExchangeCoupon");
     //抽奖
-    public static String sign16DrawUrl = baseUrl + "/app/sign16Draw";
+    public static String sign16DrawUrl = appUrl("sign16Draw");
     //保存抽奖收货地址
-    public static String sign16SaveAddressUrl = baseUrl + "/app/sign16SaveAddress";
+    public static String sign16SaveAddressUrl = appUrl("sign16SaveAddress");
     //获取IP端口
-    public static String getIpPortUrl = baseUrl + "/app/get_ip_port";
+    public static String getIpPortUrl = appUrl("get_ip_port");
     //App分享获取数据
-    public static String getShareDataUrl = baseUrl + "/app/get_share_data";
+    public static String getShareDataUrl = appUrl("get_share_data");
     //H5运营管理
-    public static String getWaptoappConfigUrl = baseUrl + "/app/get_waptoapp_config";
+    public static String getWaptoappConfigUrl = appUrl("get_waptoapp_config");
+
+    // baseUrl + "/app/" + name; reads baseUrl at call time, see the class comment on ordering
+    private static String appUrl(String name) {
+        return baseUrl + "/app/" + name;
+    }
+
+    // baseUrl + "/active/" + name; same ordering rule as appUrl
+    private static String activeUrl(String name) {
+        return baseUrl + "/active/" + name;
+    }
 }
